Tapping a strongly recommended card crashes the app with a ClassCastException when the item's baseWorks is not an IdentifiableWorks. Nothing checks this until the tap, so the card looks like any other tappable card. A card whose work cannot be opened should simply not respond to taps, even when its row was previously used for a work that can be opened. Cards with an openable work must keep opening it as they do today.

The click listener in bindData runs `t.baseWorks as IdentifiableWorks` inside its lambda. Binding therefore succeeds for every StronglyRecData, and the row becomes clickable whatever baseWorks holds. If the object does not implement IdentifiableWorks, the unsafe cast throws on the main thread when the user taps. The need for a cast suggests that baseWorks is declared with a wider type, so the compiler probably gives no guarantee here. Whether the server data ever produces such an item still has to be checked, but the present code handles that case only by crashing.

Two example items show the difference. If baseWorks is an IdentifiableWorks, the present cast succeeds and performClick receives that work and the tapped view; under the new code it receives the same two arguments. If baseWorks is some other works object, the present row accepts the tap and then throws ClassCastException. Under the new code, `as?` gives null during the bind, the row gets no listener, and a tap on it does nothing. A null baseWorks would also fail the present cast, with a NullPointerException, and it ends up on the same inert path.

The smallest fix would be to keep the listener and use a safe cast inside it. That stops the crash, but the row would still report itself as clickable, so it could show touch feedback and be announced as actionable by accessibility services while doing nothing. I prefer to decide during the bind, because the item is already at hand there and the view's clickable state can then match what a tap will do.

Recycling is the part that needs care. A holder that last showed an openable work still carries that work's listener, so skipping the setOnClickListener call for the next item would let a tap open the wrong work. The listener has to be cleared explicitly. Clearing it is not sufficient either, because View.setOnClickListener makes the view clickable even when it is passed null. For that reason isClickable is set to false after the call, not before it. In the opposite direction nothing extra is needed, since setting a real listener makes the row clickable again.

I put both branches in a small private function on the holder, so that bindData keeps reading as a sequence of binding steps. It still runs on every bind, after the width is set and before executePendingBindings. One timing detail changes: baseWorks is now read when the row is bound instead of when it is tapped. That matters only if something replaces baseWorks on an item that is already bound, which seems unlikely for this kind of list data. The file's opening comment promises that a tap opens the work, so it has to state the condition as well.

A test should bind one holder to an item with an IdentifiableWorks, then to an item without one, and check that the row is not clickable and that performing a click neither throws nor opens the first work. Binding an openable item again should make the row clickable and pass that item's own work to performClick.

@@ -1,8 +1,9 @@
 /*
- * Shows one strongly-recommended work as a data-bound card that is half the screen width and opens
- * the work when tapped. onBindViewHolder attaches the item's tracking data to the row view first,
- * then hands off to the holder. The holder sets the binding variable, the width and the click
- * handler, and then flushes the bindings.
+ * Shows one strongly-recommended work as a data-bound card that is half the screen width. Tapping
+ * the card opens the work if it is an IdentifiableWorks; otherwise the card ignores taps.
+ * onBindViewHolder attaches the item's tracking data to the row view first, then hands off to the
+ * holder. The holder sets the binding variable, the width and the click behaviour, and then
+ * flushes the bindings.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -34,6 +35,19 @@
     inner class StronglyRecItemViewHolder(binding: ItemEditorStronglyRecWidget2Binding) : RecyclerView.ViewHolder(binding.root) {
         private val compactBinding = binding
 
+        // Makes the row open the given work when tapped, or ignore taps when there is none to open.
+        private fun bindClick(works: IdentifiableWorks?) {
+            if (works != null) {
+                compactBinding.root.setOnClickListener { WorksClickedHandler.performClick(works, it) }
+            } else {
+                // A recycled row may still hold the listener of the item it showed before.
+                compactBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null, so this
+                // has to come after it.
+                compactBinding.root.isClickable = false
+            }
+        }
+
         fun bindData(t: StronglyRecData) {
             compactBinding.item = t
             compactBinding.root.params {
@@ -41,9 +55,9 @@
                 // screenWidth of 360 passes 180f.
                 width(Utils.dp2pixel(screenWidth / 2f))
             }
-            // baseWorks must be an IdentifiableWorks, and the cast is only checked when a click
-            // actually happens.
-            compactBinding.root.setOnClickListener { WorksClickedHandler.performClick(t.baseWorks as IdentifiableWorks, it) }
+            // Only an IdentifiableWorks can be opened. The type is checked here and not on the tap,
+            // so that a row without one is never clickable.
+            bindClick(t.baseWorks as? IdentifiableWorks)
             // Flushing the pending bindings now makes the row show this item's values at once,
             // instead of waiting for the next binding pass.
             compactBinding.executePendingBindings()
